The event type criteria build their SQL conditions in a way that does not match the tree users pick from. The tree puts every alert type with a null, "NULL" or empty category into one "Unassigned" category. Selecting that category, though, produces a plain test for the text 'Unassigned', which misses those rows. Excluding a category or type uses a plain "!=", which drops notices whose category or type column is null. This includes notices with no NoticeType row at all. Include and exclude filters should select the same notices the tree shows.

The selection tree and the SQL disagree about what a category is. When buildRoot files an alert type, it takes getAlertCategory and folds a null value, the literal text "NULL" and an empty string into the category ID "Unassigned". That ID is what a user selects. findObjectInTree hands back a name without "|" unchanged, so "Unassigned" reaches myCriteriaDataValueList as a plain String. getIncludeWhereString then writes " NoticeType.category = 'Unassigned' ". None of the null, "NULL" or empty rows the bucket was built from has that value. Choosing "Unassigned" in the wizard therefore matches only rows whose category really is the word Unassigned, and never the null, "NULL" or empty ones.

The exclude side has a second, separate flaw. setServerSideQueryData joins NoticeType with a LEFT OUTER JOIN. Its own comment says this keeps notices with no matching NoticeType row, and for those notices NoticeType.category and NoticeType.typeIdStr are null. getExcludeWhereString writes " NoticeType.category != 'Storage' " and " NoticeType.typeIdStr != 'X' ". In SQL, comparing null with != is unknown, not true, so those notices fail the filter. The same happens to any NoticeType row whose category is null. Excluding "Storage" should obviously keep a notice that has no category. Today it silently removes it.

Both builders are near copies of each other, one with "=" and OR, the other with "!=" and AND. I want one private routine that takes an include flag and picks the joiner. Two small helpers then write the category test and the type test for either direction. getIncludeWhereString and getExcludeWhereString keep their signatures and simply delegate. That keeps FilterApi.addEventType and anything else that fills the value list working as it does now. The Locale parameter was already unused in both methods, and it stays unused.

The Unassigned case needs the raw values in two places: buildRoot folds them in, and the where strings must expand them back out. So I am turning the folding rule into a named constant for the bucket ID, an array of the non-null raw values that map to it, and a static normalizeCategory method. buildRoot calls normalizeCategory instead of its inline if. The include test for the bucket then walks the same array, so the two cannot drift apart. The array holds "NULL", the empty string and "Unassigned" itself. The last entry is there because buildRoot already puts a category literally named Unassigned into the same node: the ID is the same, so eventTypeNodeHash returns the existing node. The SQL has to match that row as well.

An alternative is to stop normalizing in buildRoot and give each raw value its own category node. That would make the tree ugly, with a "NULL" node and a blank node. It would also change the IDs that saved queries may already hold as "Unassigned|T1", and those IDs may be stored. Keeping the bucket and teaching the SQL what it means leaves every stored ID valid.

Here is what the new tests look like. Including "Unassigned" gives " (NoticeType.category IS NULL OR NoticeType.category = 'NULL' OR NoticeType.category = '' OR NoticeType.category = 'Unassigned') ". The IS NULL part also covers notices without a NoticeType row. That seems right, because such a notice has no category either. Excluding "Unassigned" is the exact negation: IS NOT NULL, then != against each of the three raw values, all joined with AND. That leaves only rows with a usable category, and by design also drops notices with no NoticeType row.

For ordinary categories and types, the include text stays exactly as it was. " NoticeType.category = 'Storage' " and " NoticeType.typeIdStr = 'X' " are produced with the same spacing, and a null match can never be wanted there. The exclude text becomes " (NoticeType.category IS NULL OR NoticeType.category != 'Storage') " and " (NoticeType.typeIdStr IS NULL OR NoticeType.typeIdStr != 'X') ".

The parentheses matter. The exclude terms are joined with AND, and without brackets an inner OR would bind wrongly across the whole chain. The Unassigned include term is bracketed for the same reason, even though it sits in an OR chain.

A worked example: the selection is "Storage" plus a type whose getTrapName is "X". Today include gives " NoticeType.category = 'Storage'  OR  NoticeType.typeIdStr = 'X' ", and so will the new code, character for character. Today exclude gives " NoticeType.category != 'Storage'  AND  NoticeType.typeIdStr != 'X' ". The new code gives " (NoticeType.category IS NULL OR NoticeType.category != 'Storage')  AND  (NoticeType.typeIdStr IS NULL OR NoticeType.typeIdStr != 'X') ". A notice with no NoticeType row now survives that exclude where before it was lost.

A second example is a selection of just "Unassigned". Today include yields " NoticeType.category = 'Unassigned' ". It will yield the four-way bracketed test above.

Escaping stays where it was. Every literal still passes through escapeSqlLiteral, including the constant values in the array, which contain no quotes. A null trap name still escapes to null and is appended as the text "null", exactly as before. Changing that is not part of this task. An empty selection still returns "" from both methods, because the loop never runs. A value that is neither a String nor an AlertTypeCriteriaData still fails at the same cast.

Other things have to follow along. The class header comment, the comment on the outer join in setServerSideQueryData and the javadoc of both where builders all describe the old plain comparisons, so they need rewording. The buildRoot comment about the bucket gains the note that a category literally named Unassigned lands in it too. That was already true, but nothing said so. findObjectInTree needs nothing. Its forced branch builds AlertTypeCriteriaData from the category in the leaf ID, which is already the normalized one. The type tests use only the trap name, so the category carried inside the data object never reaches the SQL.

One point still needs checking against the databases in use. In some SQL dialects an empty string literal is itself null. There the '' comparison adds nothing on include. On exclude, "!= ''" makes the whole AND unknown, so excluding Unassigned would drop every row. If that dialect is supported, the exclude-Unassigned test may need a dialect-specific length check. I am keeping the portable form for now because it mirrors exactly what buildRoot treats as empty.

A test should pin down several things. The include text for ordinary categories and types must be unchanged. The exact bracketed text for Unassigned must be right in both directions. The exclude text for an ordinary category and an ordinary type must include the IS NULL branch. Joining must still use " OR " and " AND ". normalizeCategory must map null, "NULL", "" and "Unassigned" to the bucket and pass "Storage" through. Finally, a tree built over alert types with a null category and one with "NULL" must put both under a single "Unassigned" node, as before.

@@ -6,7 +6,10 @@
  * selection-map, selection-list and findObjectInTree methods read that tree, and
  * getSelectionMap(Object) and findObjectInTree do not check it for null, so the tree must be built
  * first. Selected values in myCriteriaDataValueList are either plain category strings or
- * AlertTypeCriteriaData objects, and the where-string builders branch on that.
+ * AlertTypeCriteriaData objects, and the where-string builders branch on that. Alert types with
+ * no usable category sit under one "Unassigned" category, which the where strings expand back
+ * into tests for the raw values it stands for; negated tests also accept null columns, so rows
+ * without a NoticeType match are not dropped by an exclusion.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -60,6 +63,28 @@
 	 * The category level and the type level, reported by getLevelLabelInfo in that order.
 	 */
 	private static final int NUM_LABEL_LEVELS = 2;
+	/**
+	 * ID of the category node that collects alert types without a usable category. It is also the
+	 * plain String value stored when that node is selected.
+	 */
+	static final String UNASSIGNED_CATEGORY = "Unassigned";
+	/**
+	 * Non-null raw category values folded into UNASSIGNED_CATEGORY, besides null itself. The where
+	 * strings test for each of them when the Unassigned category is selected.
+	 */
+	private static final String[] UNASSIGNED_CATEGORY_VALUES = { "NULL", "", UNASSIGNED_CATEGORY };
+
+	/**
+	 * Maps a raw alert category to the category ID used in the tree: null, "NULL" and an empty
+	 * category become UNASSIGNED_CATEGORY, and every other value is returned unchanged.
+	 */
+	static String normalizeCategory(String category) {
+		if (category == null || category.equals("NULL") || category.length() == 0)
+		{
+			return UNASSIGNED_CATEGORY;
+		}
+		return category;
+	}
 
 	public EventTypeCriteria() {
 		// Flags the values as hierarchical, matching the category-over-type tree that buildRoot
@@ -78,7 +103,9 @@
 
 	public void setServerSideQueryData() {
 		// The left outer join keeps notices that have no matching NoticeType row; the where
-		// strings below rely on it for NoticeType.category and NoticeType.typeIdStr.
+		// strings below rely on it for NoticeType.category and NoticeType.typeIdStr. For such
+		// notices both columns are null, so the where strings test for null explicitly wherever
+		// a plain comparison would otherwise drop them.
 		addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "NoticeType", "notices.noticeType = NoticeType.noticeType"));
 	}
 
@@ -149,13 +176,9 @@
 
 			DefaultMutableTreeNode eventTypeNode = new DefaultMutableTreeNode(leafTag);
 
-			String categoryID = curAlertType.getAlertCategory();
 			// A null category, the literal text "NULL" and an empty category all go into one
-			// "Unassigned" bucket.
-			if (categoryID == null || categoryID.equals("NULL") || categoryID.length() == 0)
-			{
-				categoryID = "Unassigned";
-			}
+			// "Unassigned" bucket, together with any category literally named "Unassigned".
+			String categoryID = normalizeCategory(curAlertType.getAlertCategory());
 
 			// For example, category "Unassigned" and type ID "T1" give the ID "Unassigned|T1".
 			leafTag.setID(categoryID+"|"+curAlertType.getTypeIdStr());
@@ -376,32 +399,47 @@
 	}
 
 	/**
-	 * ORs together one equality test per selected value: category strings against
-	 * NoticeType.category, and type data against NoticeType.typeIdStr through getTrapName. For
-	 * example, "Storage" plus a type named "X" gives " NoticeType.category = 'Storage'  OR
-	 * NoticeType.typeIdStr = 'X' ". An empty selection gives "", and any other value type fails at
-	 * the cast.
+	 * ORs together one test per selected value: category strings against NoticeType.category,
+	 * and type data against NoticeType.typeIdStr through getTrapName. For example, "Storage" plus
+	 * a type named "X" gives " NoticeType.category = 'Storage'  OR  NoticeType.typeIdStr = 'X' ".
+	 * The "Unassigned" category stands for every row without a usable category, so it expands to
+	 * a bracketed test for null, "NULL", an empty category and "Unassigned". An empty selection
+	 * gives "", and any other value type fails at the cast.
 	 */
 	public String getIncludeWhereString(Locale localeToUse) {
+		return buildWhereString(true);
+	}
+
+	/**
+	 * Mirror of getIncludeWhereString, joining negated tests with AND so that a row must differ
+	 * from every selected category and type. Each negated test also accepts a null column, which
+	 * a plain "!=" rejects, so notices without a NoticeType row or without a category are kept.
+	 * For example, "Storage" gives " (NoticeType.category IS NULL OR NoticeType.category !=
+	 * 'Storage') ". Excluding "Unassigned" keeps only rows that have a usable category.
+	 */
+	public String getExcludeWhereString(Locale localeToUse) {
+		return buildWhereString(false);
+	}
+
+	/**
+	 * Shared body of the two where-string builders: include joins the positive tests with OR,
+	 * exclude joins the negated tests with AND.
+	 */
+	private String buildWhereString(boolean include) {
 		StringBuffer sb = new StringBuffer(256);
 
 		for (int x = 0; x < this.myCriteriaDataValueList.size(); x++) {
 			Object valueObject = this.myCriteriaDataValueList.elementAt(x);
 
 			if (x > 0)
-				sb.append(" OR ");
+				sb.append(include ? " OR " : " AND ");
 
 			if (valueObject instanceof String) {
-				String category = (String) valueObject;
-				sb.append(" NoticeType.category = '");
-				sb.append(escapeSqlLiteral(category));
-				sb.append("' ");				
+				appendCategoryTest(sb, (String) valueObject, include);
 			} else {
 				AlertTypeCriteriaData alertTypeSel = (AlertTypeCriteriaData) valueObject;
 
-				sb.append(" NoticeType.typeIdStr = '");
-				sb.append(escapeSqlLiteral(alertTypeSel.getTrapName()));
-				sb.append("' ");
+				appendTypeTest(sb, alertTypeSel.getTrapName(), include);
 			}
 		}
 
@@ -409,35 +447,54 @@
 	}
 
 	/**
-	 * Mirror of getIncludeWhereString, joining "!=" tests with AND so that a row must differ from
-	 * every selected category and type.
-	 */
-	public String getExcludeWhereString(Locale localeToUse) {
-		StringBuffer sb = new StringBuffer(256);
-
-		for (int x = 0; x < this.myCriteriaDataValueList.size(); x++) {
-			Object valueObject = this.myCriteriaDataValueList.elementAt(x);
-
-			if (x > 0)
-				sb.append(" AND ");
-
-			if (valueObject instanceof String) {
-				String category = (String) valueObject;
-
-				sb.append(" NoticeType.category != '");
-				sb.append(escapeSqlLiteral(category));
-				sb.append("' ");
+	 * Writes the test for one selected category. The Unassigned bucket expands into tests for
+	 * null and every value in UNASSIGNED_CATEGORY_VALUES; other categories compare directly, and
+	 * their negated form also accepts a null category.
+	 */
+	private static void appendCategoryTest(StringBuffer sb, String category, boolean include) {
+		if (UNASSIGNED_CATEGORY.equals(category)) {
+			if (include) {
+				sb.append(" (NoticeType.category IS NULL");
+				for (int i = 0; i < UNASSIGNED_CATEGORY_VALUES.length; i++) {
+					sb.append(" OR NoticeType.category = '");
+					sb.append(escapeSqlLiteral(UNASSIGNED_CATEGORY_VALUES[i]));
+					sb.append("'");
+				}
+				sb.append(") ");
 			} else {
-				AlertTypeCriteriaData alertTypeSel = (AlertTypeCriteriaData) valueObject;
-
-				sb.append(" NoticeType.typeIdStr != '");
-				sb.append(escapeSqlLiteral(alertTypeSel.getTrapName()));
-				sb.append("' ");
-			}
-		}
-
-		return sb.toString();
-
+				sb.append(" (NoticeType.category IS NOT NULL");
+				for (int i = 0; i < UNASSIGNED_CATEGORY_VALUES.length; i++) {
+					sb.append(" AND NoticeType.category != '");
+					sb.append(escapeSqlLiteral(UNASSIGNED_CATEGORY_VALUES[i]));
+					sb.append("'");
+				}
+				sb.append(") ");
+			}
+		} else if (include) {
+			sb.append(" NoticeType.category = '");
+			sb.append(escapeSqlLiteral(category));
+			sb.append("' ");
+		} else {
+			sb.append(" (NoticeType.category IS NULL OR NoticeType.category != '");
+			sb.append(escapeSqlLiteral(category));
+			sb.append("') ");
+		}
+	}
+
+	/**
+	 * Writes the test for one selected event type; the negated form also accepts a null type,
+	 * which is what a notice without a NoticeType row carries.
+	 */
+	private static void appendTypeTest(StringBuffer sb, String trapName, boolean include) {
+		if (include) {
+			sb.append(" NoticeType.typeIdStr = '");
+			sb.append(escapeSqlLiteral(trapName));
+			sb.append("' ");
+		} else {
+			sb.append(" (NoticeType.typeIdStr IS NULL OR NoticeType.typeIdStr != '");
+			sb.append(escapeSqlLiteral(trapName));
+			sb.append("') ");
+		}
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
